The web page tests cover a file input only when the user cancels the chooser. Nothing checks that a file the user picks reaches the form, although that is the reason the chooser exists, so a page that always answered with nothing would still pass. The cancel case also looks only at the last answer, so a repeated answer goes unnoticed. Please cover a picked file, and a file picked on a second attempt after a cancel, and make sure each request is accepted and answered exactly once. The existing checks on cancelling and on single selection must stay.

The only file chooser test today opens the form page, calls `onShowFileChooser` on its chrome client, takes the started intent and feeds `RESULT_CANCELED` back through `receiveResult`. It then expects null as the last recorded answer. That is half of the round trip. The other half, where a user actually chooses a document and the form gets its `Uri`, has no test, although the comment at the top of the file announces the file chooser round trip as covered.

The gap matters because the two halves can break independently. Suppose the result handling passes null to the callback whatever the result code is. The cancel test records null and passes, while every upload from a form silently does nothing. With a picked document fed in, the same faulty page records null where an array holding one `Uri` is expected, and the test fails.

The present assertion also has a blind spot on repetition. The `results` list starts with one empty array, so after a correct cancel it holds the empty array and then null, and `results.last()` is null. If the page calls the callback twice, the list holds the empty array, null and null, and `results.last()` is still null. A real `WebView` expects one answer per request, so a second call is a fault that the test should notice.

I therefore start `results` empty and compare the whole list. After one null answer it equals `listOf(null)`. With no answer it is empty and the comparison fails, which is the protection the initial empty array gave. With two answers it has two entries and the comparison fails as well. So the new check rejects everything the old one rejects, plus the repeated call.

For the picked file I send `RESULT_OK` with an intent whose data is a content `Uri`, which is how a picker started with `ACTION_GET_CONTENT` normally returns a single document. The expected answer is an array with exactly that `Uri`. I use `assertArrayEquals` because JUnit's `assertEquals` on two object arrays is deprecated in favour of it, even though it compares the contents as well. Taking the answer with `results.single()` makes a missing or a repeated answer fail too.

The third case is a second attempt. The comment in the cancel test says that null has to reach the callback so the `WebView` can start a chooser again, but nothing goes on to start one. The new test cancels, asks again on the same page, and picks a file this time. It expects two entries, null first and then the array with the picked `Uri`. If the page kept the first callback and answered it again during the second request, the list would gain an extra entry and the size check would fail.

Three tests now need the same preparation, and the anonymous `FileChooserParams` object alone takes eight lines. Copying it twice would bury the few lines in which the cases differ, so I move it into `singleFileParams`, with the same overrides and values. A second helper, `askForFile`, makes the call, records each answer in the list it is given and returns the intent that was started. The cancel test can then read the extra straight from that intent and hand the same intent back to `receiveResult`.

Inside `askForFile` I also assert that `onShowFileChooser` returns true. The platform uses this return value to learn whether the client will answer the callback, and false means the default handling applies. The current test discards the value, so a client that starts the chooser but returns false passes. Putting the check in the helper applies it to every request, including the second one after a cancel.

I considered parameterising the params by mode and adding a case for a multiple file input. I leave that out, because the present test only establishes that `EXTRA_ALLOW_MULTIPLE` is false for `MODE_OPEN`, and whether the page is meant to support several files is a product decision that a test should not make up. The same goes for `RESULT_OK` without any data: null is probably the sensible answer there, but nothing in the test states it.

The single selection check stays with its inverted default. `getBooleanExtra` is asked with true, so it yields false only if the extra is present and set to false. The one difference is that the intent now comes directly from the helper instead of from the `intent` property of the recorded start. The cancel result is still delivered with null data, so that path is exercised as before.

One thing has to be checked when the tests run. The page's own result handling probably either reads the data of the intent or uses the platform's `parseResult`, and the latter depends on what Robolectric provides for the `WebView` classes. Both should give an array with the one `Uri`, so I keep the expectation independent of the route. I also assert directly after `receiveResult`, without polling, since the cancel case already relies on a synchronous answer and a picked file probably takes the same path.

The rest is small. `assertArrayEquals` needs an import, and the opening comment should say that both outcomes are covered, so that it describes the tests precisely. The `Uri` is only an identifier that is compared, so no content provider has to exist behind it, unless the page opens the document itself, which is unlikely for a value that is handed on to the `WebView`. No production code is involved, and the name of the cancel test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared web page, reached from Settings or through WebActivity.jump. The tests
  * cover which address and title it shows, how its JavaScript bridge notifies the lists and closes
- * the page, the file chooser round trip, and downloads. The WebView's own clients and listeners
- * are called through Robolectric's shadow in place of real page events, and results are read from
- * captured intents, toasts and the download manager's shadow.
+ * the page, the file chooser round trip with a picked and with a cancelled file, and downloads. The
+ * WebView's own clients and listeners are called through Robolectric's shadow in place of real page
+ * events, and results are read from captured intents, toasts and the download manager's shadow.
  */
 package com.dordalin.app.screens
 
@@ -23,6 +23,7 @@
 import com.dordalin.module_library.constants.HttpConstants
 import com.dordalin.module_library.utils.JumpUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,27 @@
      * every test in the file.
      */
     private fun webView(page: Activity) = page.findViewById<RelativeLayout>(R.id.rlContainer).getChildAt(0) as WebView
+
+    /** What the WebView passes along for a plain file input, which takes one file of any type. */
+    private fun singleFileParams(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
+    /**
+     * Lets the page handle a file input and returns the chooser intent it starts. Every call of the
+     * callback adds one entry to [results], so a repeated answer shows up as well as a missing one.
+     */
+    private fun askForFile(page: Activity, results: MutableList<Array<Uri>?>): Intent {
+        val web = webView(page)
+        // Returning true is how the client tells the WebView that it will answer the callback.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { results += it }, singleFileParams()))
+        return TestSupport.nextStartedForResult(page).intent
+    }
 
     @Test
     fun userAgreementFromSettingsLoadsThePageUnderItsOwnTitle() {
@@ -93,29 +115,43 @@
     }
 
     @Test
+    fun fileInputReceivesThePickedFileOnce() {
+        val page = Screens.open(login) { WebActivity.jump(it, HttpConstants.h5_base_url + "form", "表单") }
+        val results = mutableListOf<Array<Uri>?>()
+        val chooser = askForFile(page, results)
+        // A picker returns the chosen document as the data of its result intent.
+        val picked = Uri.parse("content://media/external/file/7")
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        // single() fails if the callback was never called or was called more than once.
+        assertArrayEquals(arrayOf(picked), results.single())
+    }
+
+    @Test
     fun fileInputAsksForOneFileAndIsReleasedOnCancel() {
         val page = Screens.open(login) { WebActivity.jump(it, HttpConstants.h5_base_url + "form", "表单") }
-        val web = webView(page)
-        // The list starts with one non-null element, so results.last() can only be null if the
-        // callback really ran with null.
-        val results = mutableListOf<Array<Uri>?>(arrayOf())
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { results += it }, params)
-        val chooser = TestSupport.nextStartedForResult(page)
+        val results = mutableListOf<Array<Uri>?>()
+        val chooser = askForFile(page, results)
         // The default passed to getBooleanExtra is true, so this passes only if the extra is
         // present and set to false.
-        assertFalse(chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // The cancel result is fed back to the page, which must hand null to the callback so the
         // WebView can start a chooser again.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, results.last())
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // The list starts empty, so it equals this one only if the callback ran once, with null.
+        assertEquals(listOf(null), results)
+    }
+
+    @Test
+    fun fileInputCanBeUsedAgainAfterCancel() {
+        val page = Screens.open(login) { WebActivity.jump(it, HttpConstants.h5_base_url + "form", "表单") }
+        val results = mutableListOf<Array<Uri>?>()
+        shadowOf(page).receiveResult(askForFile(page, results), Activity.RESULT_CANCELED, null)
+        val picked = Uri.parse("content://media/external/file/8")
+        shadowOf(page).receiveResult(askForFile(page, results), Activity.RESULT_OK, Intent().setData(picked))
+        // One answer per request: a third entry would mean the cancelled callback ran again.
+        assertEquals(2, results.size)
+        assertEquals(null, results.first())
+        assertArrayEquals(arrayOf(picked), results.last())
     }
 
     @Test
